The cashier screen forgets which pay type the user picked. Every time it comes back to the foreground, for example after a payment screen, it reloads the pay types and selects the first one again. Opening the screen later also starts from the first entry. A cashier who always collects through the same channel has to tap it before every order, and can easily submit with the wrong one. The screen should keep the chosen pay type selected while it is still offered, for each logged-in account, and fall back to the first entry only when the choice is gone.

Today, `onResume` calls `getPayType` on every resume. Its success handler rebuilds `list`, `payTypeNames` and `checkedMap` from the server reply. When the list is non-empty it always puts `true` at index 0 and copies `ptid` and `pay_api` from `list.get(0)`. The comment in `onResume` says so outright: returning from a payment screen "resets the selection to the first entry". The row click handler sets `selectedIndex`, `pay_api` and `ptid` for the tapped position, but nothing keeps that choice. The next response overwrites it, and `selectedIndex` is set but never read.

The cause is that the reload has no idea what was selected before. It also has nowhere to look for an earlier choice once the activity is created from scratch. Two cases matter. One is the same instance resuming, where `ptid` still holds the current choice in memory. The other is a fresh launch, where `ptid` is null and only something stored outside the activity can help.

I key the selection by `ptid`, not by row index. `ptid` is what the server receives as the order's pay type, so it identifies the pay type itself. An index would quietly point at a different pay type if the server reordered or added entries. After each reload I look the id up in the new `list` and select the row where it now sits.

For the same instance the in-memory `ptid` is enough. It is set either by the tap or by the previous reload, so I try it first. For a fresh launch I store the id the user explicitly taps in a `SharedPreferences` file named `yunpay_prefs` through `getSharedPreferences`. That is a plain platform call and needs only the `android.content.SharedPreferences` import. I considered `onSaveInstanceState`, but it only survives recreation, not a later launch from the main screen. Putting the value into `SpManager` would mean adding methods to another class, and this change should stay within this screen.

The stored key is a fixed prefix followed by the logged-in mobile. That is the same value `refreshOrderNo` already reads through `spConfig.getLoginData().getProfile().getMobile()`, so that expression is safe to call here in the same way. Keying by account keeps two cashiers on one device from inheriting each other's choice.

I remember only explicit taps, not the default first-entry preselection. The stored value should reflect a decision the user made. A first entry chosen by default is already what the fallback gives, so storing it would add nothing.

The lookup order after a reload has three steps. First comes the current `ptid` if it is in the new list. Next comes the remembered id for this account if it is in the list. Otherwise the result is index 0, as today. If a remembered id exists but the server no longer offers it, I remove it from preferences so that stale value is not carried forever. I do not forget it merely because the in-memory `ptid` matched first; in that case the remembered id is either the same or was replaced by a later tap.

The chosen index also goes into `selectedIndex`, so that field now matches `checkedMap`, `ptid` and `pay_api`. I give it a short doc comment saying so. The invariant in the `checkedMap` comment, that exactly one entry is true when the list is non-empty, still holds. The loop sets every entry to false and then exactly one index is set to true. The empty-list case is untouched: nothing is selected and `ptid` keeps whatever it had, as now.

Take a reply of two pay types, A with id "3" at index 0 and B with id "7" at index 1. The user taps B and then visits a payment screen. Under the present code `onResume` reloads, marks index 0, and `ptid` becomes "3". The next order goes out with ptid "3" unless the user taps again. Under the new code the reload finds "7" at index 1, marks it, and `ptid` stays "7" with B's `pay_api`. If the app is closed and the screen is opened again, `ptid` starts null. The stored "7" is found and B is preselected, where today A would be.

Now suppose the server later returns A with id "3" and C with id "9", and "7" is gone. The in-memory `ptid` is null on a fresh launch and the remembered "7" is not in the list, so index 0 (A) is selected, exactly as today, and the stored "7" is cleared. A later reload with the same list simply lands on A, because the current `ptid` is now "3".

Several comments become false and need fixing. The class header says only that taps store `ptid` and `pay_api`, and it should mention that the choice is remembered and kept across reloads. The comment in `getPayType` promises the first entry is preselected. The comment in `onResume` promises a reset to the first entry. The `ptid` field comment ("stays null until getPayType succeeds with a non-empty list or a row is tapped") remains accurate, so it stays.

Nothing a caller relies on changes. The public static `activity` field, which another screen reads and clears after a QR payment, is untouched. The order request still sends whatever `ptid` holds at submit time. The pay_api routing in `updateOrder` reads `pay_api` from the bundle as before. The server sees no new parameter; the only new stored data is the local preferences file `yunpay_prefs`. Writes use `apply()`, so the tap handler does not block on disk.

A test should pin down the selection after a reload. It should cover a tapped id that still exists at a different index after a reorder, a remembered id on a fresh instance with null `ptid`, a remembered id that vanished (selection falls back to index 0 and the preference is removed), and two accounts with separate stored ids. In each case it should also check that exactly one `checkedMap` value is true and that `selectedIndex`, `ptid` and `pay_api` agree with that row.

@@ -1,8 +1,10 @@
 /*
  * A cashier screen where the user enters an amount, a goods name and a phone number, picks a pay
  * type loaded from the server, and submits an order. Each onResume reloads the pay types into
- * list, payTypeNames and checkedMap and issues a fresh order number; tapping a row stores its ptid
- * and pay_api, which the order request and later steps read. The order reply is handled by
+ * list, payTypeNames and checkedMap, keeping the chosen pay type selected while it is still
+ * offered, and issues a fresh order number; tapping a row stores its ptid and pay_api, which the
+ * order request and later steps read, and remembers that ptid for the logged-in account so a
+ * later visit starts from it. The order reply is handled by
  * paymentType. The SDK path updates the order and then routes on pay_api to a spot-pay screen, a
  * QR screen or JifupayHelper; the QR path shares a payment link; the SMS path ends the screen.
  * Payment SDK results come back through onActivityResult.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +74,19 @@
      * the order is created, and sent to the server plus one.
      */
     private int paymentType = 0;
+    /**
+     * Row index of the selected pay type in list; kept in step with checkedMap, ptid and pay_api.
+     */
     private int selectedIndex = 0;
+    /**
+     * Preferences file holding the pay type each logged-in account last chose on this screen.
+     */
+    private static final String PREFS_NAME = "yunpay_prefs";
+    /**
+     * Key prefix for the remembered ptid; the logged-in mobile is appended so accounts sharing a
+     * device keep separate choices.
+     */
+    private static final String KEY_LAST_PTID = "last_ptid_";
     /**
      * Static reference to the latest created instance, passed to JifupayHelper and used for a
      * toast in toQrPay.
@@ -149,6 +164,8 @@
                 selectedIndex = position;
                 pay_api = list.get(position).getApi();
                 ptid = list.get(position).getId();
+                // An explicit choice is remembered, so later loads start from this pay type.
+                rememberPayType(ptid);
                 for (int i = 0; i < payTypeNames.size(); i++) {
                     if (i == position) {
                         checkedMap.put(i, true);
@@ -170,8 +187,8 @@
             @Override
             public void onSuccess(Object result) {
                 // Lists and maps are rebuilt on each response, because onResume requests them
-                // again. The first entry is preselected when the server returns at least one pay
-                // type.
+                // again. When the server returns at least one pay type, the one chosen before is
+                // preselected if it is still offered, and otherwise the first entry.
                 list = (ArrayList<Pay_typeInfo>) result;
                 checkedMap.clear();
                 payTypeNames.clear();
@@ -180,9 +197,11 @@
                     checkedMap.put(i, false);
                 }
                 if (!list.isEmpty()) {
-                    checkedMap.put(0, true);
-                    ptid = list.get(0).getId();
-                    pay_api = list.get(0).getApi();
+                    int index = resolveSelectedIndex();
+                    selectedIndex = index;
+                    checkedMap.put(index, true);
+                    ptid = list.get(index).getId();
+                    pay_api = list.get(index).getApi();
                 }
                 // A new adapter is set on every response so the rows match the latest list and
                 // selection.
@@ -199,6 +218,66 @@
         });
     }
 
+
+    /**
+     * Picks the row to preselect after a reload: the pay type currently selected on this screen,
+     * else the one remembered for the logged-in account, else the first entry. A remembered id the
+     * server no longer offers is forgotten so it is not looked up again.
+     */
+    private int resolveSelectedIndex() {
+        int index = findPayTypeIndex(ptid);
+        if (index >= 0) {
+            return index;
+        }
+        String remembered = loadRememberedPayType();
+        index = findPayTypeIndex(remembered);
+        if (index >= 0) {
+            return index;
+        }
+        if (remembered != null) {
+            forgetPayType();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row in list whose id equals the given id, or -1 when the id is null or absent.
+     */
+    private int findPayTypeIndex(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String payTypeKey() {
+        return KEY_LAST_PTID + spConfig.getLoginData().getProfile().getMobile();
+    }
+
+    private String loadRememberedPayType() {
+        return getPayTypePrefs().getString(payTypeKey(), null);
+    }
+
+    private void rememberPayType(String id) {
+        if (id == null) {
+            forgetPayType();
+            return;
+        }
+        getPayTypePrefs().edit().putString(payTypeKey(), id).apply();
+    }
+
+    private void forgetPayType() {
+        getPayTypePrefs().edit().remove(payTypeKey()).apply();
+    }
 
     @Override
     public void onClick(View arg0) {
@@ -301,7 +380,8 @@
     protected void onResume() {
         super.onResume();
         // Both calls run on every resume, so returning from a payment screen reloads the types,
-        // resets the selection to the first entry and issues a new order number.
+        // keeps the chosen pay type selected while it is still offered (otherwise the first
+        // entry) and issues a new order number.
         getPayType();
         refreshOrderNo();
     }
